The meeting list only reloads on resume after the user has opened the new-meeting screen. If the screen sits in the background for a long time, for example while the user is in another app, coming back shows whatever was loaded earlier. Meetings that have ended since then still look current, and changes made elsewhere do not appear. The list should reload by itself on resume once it is older than a sensible age, five minutes by default. Screens that open the list should be able to pass an intent extra that changes that age or turns the check off.

Today the list is filled in two steps. In initListeners, the adapter gets whatever loadMeetings returns from the cache, a progress dialog is shown, and listView.setRefreshing() starts a network load. After that, the only automatic reload is in onResume, and it is guarded by needRefresh. That flag is set only in onClick, when the action button opens NewMeetingActivity. The comment in onResume says it plainly: an ordinary resume leaves the list unchanged.

That causes a real staleness problem. The loadMeetings javadoc says ended meetings are marked as status 1 when the cache is read. That marking happens only at load time. A meeting that ends while the activity is paused keeps its old status until something reloads the list. The same holds for meetings created or changed from another device. The two receivers cover status changes and deletions that this app broadcasts itself, not everything that happens on the server. So a user who comes back after an hour sees an hour-old list and has to remember to pull down.

What I want is an age check on resume. I keep the time at which this screen last started a load. When onResume runs, I reload if the new-meeting flag is set or if that load is older than an interval. The interval defaults to five minutes. I don't want to reload on every resume. That would refire the network request each time a dialog-like activity or a quick app switch returns focus, which is exactly what the current needRefresh design avoids. An age threshold keeps quick returns cheap and still bounds how stale the list can get.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The user or the network can change the wall clock. A clock set back would make the list look fresh until the clock caught up again, and a clock set forward past the interval would force an immediate reload. Elapsed realtime only moves forward and keeps counting while the device sleeps, and that is the age I care about. This needs one new import, android.os.SystemClock.

To record the time in one place, I route both automatic loads through a small private method. It stores the timestamp and then calls listView.setRefreshing(). initListeners calls it instead of calling setRefreshing directly. onResume calls it for both the needRefresh case and the stale case, and still clears needRefresh afterwards. A second private method answers whether the list is stale. It returns false when the interval is zero or negative, which is how the check gets switched off. Otherwise it compares the elapsed time since the last load against the interval with >=. I considered putting the comparison inline in onResume. A named method keeps the condition there readable, and it gives a test one clear thing to pin down.

The option is an intent extra holding a long number of milliseconds. I expose its key as a public constant so launching screens can refer to it. initData reads it with getIntent().getLongExtra, using the default as the fallback. The main menu today starts this activity with a bare Intent, so it gets the five-minute default with no change on its side. A caller that wants the old behaviour back passes 0. One caveat belongs in the constant's comment: the value must be put as a long. getLongExtra does not convert an int extra, and in that case the default is used.

There is an ordering concern on first launch. onResume runs right after creation, and I must not fire a second load on top of the one initListeners just started. Because initListeners records the time before onResume runs, the elapsed time at that first resume is close to zero. It is far below the five-minute default, so nothing extra happens. This assumes BaseActivity calls initListeners during onCreate, which is probably the case since the views and adapter have to exist before the screen shows. The initial value of lastRefreshTime is 0, but it is overwritten before any resume, so it never matters in practice.

Take an example with the default interval of 300000 ms. Suppose the first load starts when elapsed realtime reads 1000000. The user switches away and returns at 1200000. The elapsed 200000 is below 300000, so under both the current and the new lines the list stays as it is. If instead the user returns at 1400000, the elapsed 400000 reaches the threshold. Today nothing would reload. With the new lines the list refreshes and the timestamp moves to 1400000. If the launching intent carries 0 as the interval, the staleness method returns false at once, and only the new-meeting path refreshes, exactly as now.

One limitation is that a pull the user does by hand is handled inside the list view. It does not go through my helper, so it does not update the timestamp. The worst outcome is one extra reload on a later resume, shortly after a manual pull, which is harmless. If a reload is triggered while one is still running, setRefreshing is probably a no-op in this pull-to-refresh view, but that still has to be checked. The resume-triggered refresh shows no progress dialog, just like the existing needRefresh path. Only the first load in initListeners shows one.

Two comments become false and must be mended. The file header says onResume refreshes once after the new-meeting screen. The comment inside onResume says an ordinary resume leaves the list unchanged. Both now have to mention the age check. The needRefresh javadoc stays true, since that flag still works exactly as before.

A test should cover five cases. The first resume after creation triggers no second load. A resume before the interval passes does nothing, and one at or after it reloads. An interval of 0 or less never reloads except after the new-meeting screen. A missing extra falls back to five minutes. The needRefresh path must still reload on return regardless of age, and must still clear the flag afterwards.

@@ -2,12 +2,15 @@
  * Lists the current user's meetings. The adapter starts with the meetings from MeetingCache, then
  * a pull-to-refresh load is triggered while a progress dialog shows. Two receivers listen for join
  * status changes and meeting deletions. Opening the new-meeting screen sets needRefresh, and
- * onResume clears it with one more refresh when the user returns.
+ * onResume clears it with one more refresh when the user returns. onResume also refreshes when
+ * the last load this screen started is older than the refresh interval (five minutes unless the
+ * launching intent overrides it).
  */
 package com.soltatia.qimingdao.app.meeting.ui;
 
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.soltatia.qimingdao.app.F7.NewMeetingActivity;
@@ -32,6 +35,17 @@
      * reloads once on return.
      */
     private boolean needRefresh = false;
+    /**
+     * Intent extra (long, milliseconds) overriding how old the list may get before a resume
+     * reloads it; 0 or less turns the check off. The value must be put as a long.
+     */
+    public static final String EXTRA_REFRESH_INTERVAL = "refresh_interval_ms";
+    /** Default age after which a resume reloads the list: five minutes. */
+    private static final long DEFAULT_REFRESH_INTERVAL = 5 * 60 * 1000L;
+    /** Age in milliseconds after which onResume reloads the list; 0 or less disables it. */
+    private long refreshInterval = DEFAULT_REFRESH_INTERVAL;
+    /** Elapsed realtime at which this screen last started a load. */
+    private long lastRefreshTime = 0;
 
     /**
      * Reads the cache on the calling thread, newest start first, with ended meetings already
@@ -39,6 +53,26 @@
      */
     private List loadMeetings() {
         return new MeetingCache(activity).getMeetings();
+    }
+
+    /**
+     * Starts a pull-to-refresh load and remembers when it was started, so onResume can tell how
+     * old the list is.
+     */
+    private void refreshList() {
+        lastRefreshTime = SystemClock.elapsedRealtime();
+        listView.setRefreshing();
+    }
+
+    /**
+     * True when the age check is on and the last load started by this screen is at least
+     * refreshInterval old.
+     */
+    private boolean isListStale() {
+        if (refreshInterval <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastRefreshTime >= refreshInterval;
     }
 
     @Override
@@ -52,6 +86,7 @@
         helper.actionIcon = 2130837660;
         helper.actionTitle = getString(2131493243);
         helper.actionClickListener = this;
+        refreshInterval = getIntent().getLongExtra(EXTRA_REFRESH_INTERVAL, DEFAULT_REFRESH_INTERVAL);
     }
 
     @Override
@@ -64,7 +99,7 @@
         // 显示加载提示
         DialogUtil.showProgress(activity);
         // 加载数据
-        listView.setRefreshing();
+        refreshList();
     }
 
     @Override
@@ -102,10 +137,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Only refreshes after the new-meeting screen was opened; an ordinary resume leaves the
-        // list unchanged.
-        if (needRefresh) {
-            listView.setRefreshing();
+        // Refreshes after the new-meeting screen was opened, or when the last load is at least
+        // refreshInterval old; a quick return within that time leaves the list unchanged.
+        if (needRefresh || isListStale()) {
+            refreshList();
             needRefresh = false;
         }
     }
